When the TCP channel cannot connect, the 4098 failure event carries only a raw stack trace. It never says which host and port were tried, how long the connect was allowed to take, or what kind of failure it was in plain words. The per-failure messages that the catch blocks start to build are thrown away. Anyone showing or recording the failure has to dig through a trace and still can't tell which endpoint failed. The failure text should open with one readable line naming the endpoint, the timeout and the cause, with the full trace kept after it.

Today `connectTcp` turns every connect failure into a 4098 event through five catch blocks. Each block has a state code of its own: 257 for an unknown host, 259 for a socket error, 258 for an illegal argument, 260 for any other I/O error and 517 for anything else. In every case the data slot gets `CrashReporter.getStackTraceString(e)`. Each block also builds a `StringBuilder` such as "tcp connect failed UnknownHostException:" plus the exception text, and that statement is the whole problem in miniature. The builder is created, appended to and dropped. Its text never reaches anyone.

So the only human-readable text in a failure event is the trace. Whatever consumes 4098 on the listener side, whether a status line, a log or an error dialog, gets a wall of frames. The endpoint is missing from it. `host`, `port` and `timeout` are right there as parameters of `connectTcp`, but nothing passes them on. With several channels in play, the failure for one relay cannot be told from another unless the exception message happens to contain the address, and a socket error usually doesn't.

What I want is for the data of every 4098 event to start with a single line a person can read on its own. It should say "tcp connect to <host>:<port> failed (<cause>, timeout <n>s): " followed by the exception's own `toString()`. After a line break comes the same stack trace as today, so nothing that is available now is lost. The state codes, the event type and the `what` value of 0 stay exactly as they are. Anything that branches on the state code keeps working.

The wording of the cause is the text part of the change, and I want it in plain words rather than class names: "unknown host", "socket error", "invalid address", "I/O error" and "unexpected error". The class name already shows up in `t.toString()` right after it, so repeating it would add nothing. "Invalid address" fits the `IllegalArgumentException` branch because the comment there gives an out-of-range port as the typical case, and the host/port pair is what is invalid.

I could have made the dead `StringBuilder` lines useful where they stand, by turning each into a `String` and concatenating it with the trace inline in the catch. That would repeat the same format in five places, and the five existing prefixes already disagree with each other: some end in "e:", one ends in "Throwable" with no separator, and one has no "e". A single private helper that takes the endpoint, the timeout, a short cause and the throwable keeps the format in one place. Each catch block then shrinks to its `sendEvent` call. So I delete the dead builder statements and do not keep them next to the helper.

The helper takes `host`, `port` and `timeout` as arguments instead of reading the fields. `connectTcp` receives them as parameters, and `host` and `port` shadow the fields. If it is ever called with other values, the message should describe the attempt actually made and not the configured defaults. From `start` they are the same values anyway.

Take a request whose id is 70000, with the default-looking priority of 15. Per the existing comment, `InetSocketAddress` rejects that port, so the `IllegalArgumentException` branch runs. Today the listener gets state 258 and an object that is just the trace string, which probably begins with the exception line and continues with frames. After the change it is still state 258, and the object begins "tcp connect to <name>:70000 failed (invalid address, timeout 15s): java.lang.IllegalArgumentException: …" and then carries the same trace on the following lines.

For a host name that does not resolve, with port 443 and timeout 10, the current object is again only the trace. The new one begins "tcp connect to <name>:443 failed (unknown host, timeout 10s): java.net.UnknownHostException: …". State 257 is unchanged. For a `SocketException` such as a refused connection, the new first line names the endpoint explicitly. The exception message often leaves that out, so this is the case that gains the most.

On edge cases: if `request.getName()` returned null, `StringBuilder.append` writes "null" for it. The line reads "tcp connect to null:<port>", which is accurate and doesn't throw inside a catch block. A zero or negative timeout is printed as given. I don't interpret it, because its meaning belongs to `session.connect`. The `Throwable` branch may catch errors, and the helper only calls `toString()` and the same `CrashReporter` method that is used today. So it adds no new failure paths. If the error is severe enough that string building fails, the present code would fail in the same spot.

There is one consumer-facing difference and I accept it on purpose. Code that treats the 4098 object as a pure stack trace will now see a summary line in front. Since the object was only ever diagnostic text, passed as `Object` and produced for display or logging, that should be harmless. Still, any listener that parses it should probably be checked. The object stays a `String`, so casts keep working.

Two comments become false and need mending. The header says connect failures arrive as 4098 without describing the data. It should say the data is a summary line followed by the trace. The Javadoc of `connectTcp` says each failure is sent "with the stack trace as data", and that has to describe the new layout. The comment about port range in the illegal-argument branch stays true and stays.

A test should pin down the exact first line for at least two branches. For example, drive a port of 70000 and check that the 4098 event has state 258 and data starting with "tcp connect to " + host + ":70000 failed (invalid address, timeout " + timeout + "s): java.lang.IllegalArgumentException". It should also check that everything after the first line break equals what `CrashReporter.getStackTraceString` returns for that exception. A second case with an unresolvable name should see state 257 and "unknown host" in the line, and a check that no event goes out after `cancel` guards the unchanged `sendEvent` behaviour.

@@ -3,8 +3,9 @@
  * takes the host, the port and the connect timeout in seconds from a TaskRequest's name, id and
  * priority, connects through a SocketSession, sends a 4097 event and then runs the session. Jobs
  * given to onEvent go into a 5-slot queue that SocketConnection.sendLoop drains; received bodies
- * come back as 4099 events, connect failures as 4098, and a dropped connection as the session's
- * 4100.
+ * come back as 4099 events, connect failures as 4098 (whose data is a one-line summary naming the
+ * host, port, timeout and cause, followed by the stack trace), and a dropped connection as the
+ * session's 4100.
  */
 package com.tencent.wscl.wsframework.services.sys.packets;
 
@@ -88,8 +89,9 @@
     
     /**
      * UnknownHostException and SocketException are subclasses of IOException, so they must be
-     * caught before it; each failure type gets its own state code in a 4098 event, with the stack
-     * trace as data.
+     * caught before it; each failure type gets its own state code in a 4098 event. The data is a
+     * readable summary line naming the host, port, timeout and cause, then a line break and the
+     * stack trace.
      */
     private boolean connectTcp(String host, int port, int timeout)
     {
@@ -100,38 +102,46 @@
 		}
     	catch (UnknownHostException e)
     	{
-    		new StringBuilder("tcp connect failed UnknownHostException:").append(e.toString());
     		sendEvent(4098,
 					257, 0,
-					CrashReporter.getStackTraceString(e));
+					describeConnectFailure(host, port, timeout, "unknown host", e));
     	}
     	catch (SocketException e)
     	{
-    		new StringBuilder("tcp connect failed SocketException e:").append(e.toString());
     		sendEvent(4098,
-					259, 0, CrashReporter.getStackTraceString(e));
+					259, 0, describeConnectFailure(host, port, timeout, "socket error", e));
     	}
     	catch (IllegalArgumentException e) {
     		// For example, a port outside 0 to 65535 makes InetSocketAddress throw this.
-    		new StringBuilder("tcp connect failed IllegalArgumentException e:")
-			.append(e.toString());
 	    	sendEvent(4098,
-						258, 0, CrashReporter.getStackTraceString(e));
+						258, 0, describeConnectFailure(host, port, timeout, "invalid address", e));
     	}
     	catch (IOException e) {
-    		new StringBuilder("tcp connect failed IOException e:")
-			.append(e.toString());
 	    	sendEvent(4098,
-						260, 0, CrashReporter.getStackTraceString(e));
+						260, 0, describeConnectFailure(host, port, timeout, "I/O error", e));
     	}
     	catch(Throwable t)
 		{
-    		new StringBuilder("tcp connect failed Throwable")
-			.append(t.toString());
 			sendEvent(4098,
-					517, 0, CrashReporter.getStackTraceString(t));
+					517, 0, describeConnectFailure(host, port, timeout, "unexpected error", t));
 		}
     	return connectStatus;
+    }
+
+    /**
+     * Text of a 4098 event: one line that can be read without the trace, saying which endpoint
+     * failed, within which timeout and why, followed by a line break and the full stack trace.
+     */
+    private String describeConnectFailure(String host, int port, int timeout, String cause, Throwable t)
+    {
+    	return new StringBuilder("tcp connect to ")
+    		.append(host).append(':').append(port)
+    		.append(" failed (").append(cause)
+    		.append(", timeout ").append(timeout).append("s): ")
+    		.append(t.toString())
+    		.append('\n')
+    		.append(CrashReporter.getStackTraceString(t))
+    		.toString();
     }
 
     /**
